The splash screen leaves for the main game screen from four places: the ad fetch error, the ad's dismissal, the ad load failure and the refused phone-state permission. Each repeats the same start-and-finish code. This makes it easy for one path to drift, for example by targeting another activity or forgetting to finish. All exits should share one definition, and behaviour should stay exactly as it is.

Today the hand-over from the splash to AppActivity is written out four times. The catch block in fetchSplashAd logs an error, calls startActivity with a new Intent for AppActivity and then SplashAds.this.finish(). next() does the same when mCanJump is true, spelled as this.startActivity and this.finish(). onAdFailed(int, String) repeats the pair before recording the abnormal statistic. The refused-permission branch of onRequestPermissionsResult repeats it once more. The class promises that every failure path and the normal dismissal end in AppActivity with this activity finished. Nothing ties those four copies together, so a later change to the target or to how the splash closes would have to be made four times.

I want one private method that starts AppActivity and finishes the splash, and each of the four sites calls it. I considered folding the failure paths into next() instead. That would be wrong, because next() is gated by mCanJump. A load failure or a refused permission would then only arm the flag and wait for a resume instead of leaving right away. The gate belongs to the dismissal path alone, so next() keeps its if/else and only its true branch calls the new method. I also leave the surrounding work at each site where it is: the error log in the catch block, and the statistics call in onAdFailed, which still runs after the jump exactly as now. The callback stays small and keeps its own ordering.

Some things stay as they are. The empty onAdFailed(String) overload, the onResume/onPause handling of mCanJump and the permission checks are not part of this and do not change. The class comment saying every failure path starts AppActivity and finishes this one stays true, and so does the fetchSplashAd comment about going straight to AppActivity. No public or overridden signature changes, so callers that drive onAdDismissed, onAdFailed and onRequestPermissionsResult directly behave the same.

Here are two inputs. Take onAdFailed(40001, "no fill"). Today it logs the code and message, starts AppActivity, finishes, and records "Splash_Ads_Abnormal". Afterwards it logs the same line, calls the shared method (which starts AppActivity and finishes), and then records the same statistic. Next, take onAdDismissed() while the activity is resumed, so mCanJump is true. Today next() starts AppActivity and finishes. Afterwards next() reaches the same branch and the shared method does the same two steps. If the activity is paused, mCanJump is false, and in both versions the call only sets it to true.

A test should pin down each exit. After a dismissal while resumed, after a failed load, and after a refused READ_PHONE_STATE request below Android Q, the next started activity should be AppActivity and the splash should be finishing. After a dismissal while paused, no activity should start until the following resume.

@@ -144,8 +144,7 @@
 
         }catch (Exception e){
             Log.e(TAG, "==== 出错跳转应用主页面 ====");
-            startActivity(new Intent(SplashAds.this, AppActivity.class));
-            SplashAds.this.finish();
+            jumpToMainActivity();
         }
 
     }
@@ -158,13 +157,21 @@
      */
     private void next() {
             if (mCanJump) {
-                this.startActivity(new Intent(SplashAds.this, AppActivity.class));
-                this.finish();
+                jumpToMainActivity();
             } else {
                 mCanJump = true;
             }
     }
 
+    /**
+     * Single exit of the splash: starts AppActivity and finishes this activity. Used by the
+     * dismissal path through next() and by every failure path.
+     */
+    private void jumpToMainActivity() {
+        startActivity(new Intent(SplashAds.this, AppActivity.class));
+        SplashAds.this.finish();
+    }
+
     @Override
     public void onAdShow() {
     }
@@ -179,8 +186,7 @@
     @Override
     public void onAdFailed(int code, String msg) {// 加载广告失败回调
         Log.e(TAG, "==== 加载广告失败,跳转应用主页面 ====" + code + " " + msg);
-        startActivity(new Intent(SplashAds.this, AppActivity.class));
-        SplashAds.this.finish();
+        jumpToMainActivity();
         umengManager.getInstance().statisticsInJava("Splash_Ads_Abnormal", "splashAd", "开屏错误", true);
     }
 
@@ -278,8 +284,7 @@
                 } else {
                     // Without the required permission the splash is skipped and the main activity
                     // opens.
-                    startActivity(new Intent(SplashAds.this, AppActivity.class));
-                    SplashAds.this.finish();
+                    jumpToMainActivity();
                 }
                 break;
             }
